Video thumbnails in the selected-media strip can end up wrong, or keep reloading.

- A failed thumbnail load re-requests the row. The rebind misses the cache and starts another load, which fails again, without end.
- Every rebind during a load starts another identical load.
- A recycled row keeps showing the previous item's picture while its own thumbnail loads.
- When the load finishes it refreshes whatever row now sits at the old index. After an item is unselected, that can be the wrong row, and the right one stays blank.

Each video should load once, refresh its own row, and settle on a fallback if loading fails.

On Android Q and later, `onBindViewHolder` looks a video's URI string up in `ThumbnailCache`. On a miss it builds a `ThumbnailLoadTask` with the entity and the bound `position`, executes it, and draws nothing. `doInBackground` calls `resolver.loadThumbnail` and caches the bitmap only on success. On `IOException` it logs and returns null. `onPostExecute` ignores the bitmap and calls `notifyItemChanged(position)` with the index captured at bind time.

Several things go wrong from that shape.

The failure path has no memory. For a video the resolver cannot thumbnail, the sequence is: the load fails, returns null, calls `notifyItemChanged`, and the rebind misses the cache again. That starts a fresh task, which fails again, so the row cycles for as long as it exists.

Nothing marks a URI as being loaded. Any rebind that arrives while a task is still running starts a duplicate task for the same URI.

Because the miss branch never touches the `ImageView`, a holder recycled from another row keeps that row's image until the new bitmap lands. For an unreadable video it keeps it indefinitely.

The adapter is built over `MediaSource.selectedMedia`, and the delete button removes entries from that same list. So the list can shrink while a task is in flight, and the index the task carries goes stale.

Take three selected videos A, B, C, with B missing from the cache at position 1. If A is unselected before B's load ends, the current code refreshes index 1, which is now C. B sits at 0, is never rebound, and stays empty. If B itself was unselected, the current code still refreshes index 1. That is either an unrelated row or, when only one item is left, an index past the end.

To fix the position, the task keeps the entity. When it finishes, it first checks whether the captured index still holds that same object; this is cheap and right in the common case. Otherwise it falls back to `items.indexOf(bean)`. If the index is negative, the item is gone and there is nothing to refresh. `indexOf` goes through `equals`, which for `SelectMediaEntity` is probably identity unless the class overrides it; either way it locates the selected entry. I keep the `(SelectMediaEntity, int)` constructor as it is, since the class is public and the index stays useful as the first guess. In the example, B's task now finds B at 0 and refreshes that row.

For the loop and the duplicates, the adapter keeps two main-thread sets of URI strings: one for loads in flight and one for loads that failed. The miss branch then works like this:

- If the URI is in the failed set, it uses the same `v.S0` call already used for non-video rows and in the catch fallback. It starts no task.
- Otherwise it clears the view so a recycled picture does not linger. It starts a task only if none is running for that URI.

I add the URI to the in-flight set after `execute` returns. If `execute` throws, the catch block still draws the fallback and a later bind can try again. `onPostExecute` runs on the main thread after the current bind finishes, so it cannot run before the URI is marked.

`onPostExecute` removes the URI from the in-flight set and records a null result as failed. It then still refreshes the row, so the rebind lands in the fallback branch instead of leaving the row blank. With an unreadable URI, the current code loops on load attempts; the new code makes exactly one attempt and then draws the `v.S0` result.

The cache key stays consistent. The task executes on `Uri.parse(media.getUri())` and caches under `params[0].toString()`, which gives back the same string the sets and the lookup use.

I considered keying the sets on position, but positions are exactly what goes stale. I also considered caching a placeholder bitmap on failure, but that would put a fake entry in the shared `ThumbnailCache` that other adapters probably read.

The failed set is not cleared when an item is unselected. It holds only strings and is small, and keeping a failure across reselection is reasonable. Calls on `UnselectClickListener` and the adapter's public fields stay exactly as they are.

A test should cover:
- a load that throws, which leaves the row on the fallback with no second task;
- repeated binds of a pending URI, which start one task;
- removing the item before the one being loaded, after which the refresh goes to the entity's new index;
- removing the loading item itself, which refreshes nothing.

@@ -34,10 +34,22 @@
 import f.b.a.d.v;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectMediaEntity> items;
+    /**
+     * URI strings whose ThumbnailLoadTask is still running, so a rebind during the load does not
+     * start a second one. Only touched on the main thread.
+     */
+    private final Set<String> loadingThumbnails = new HashSet<>();
+    /**
+     * URI strings whose thumbnail could not be loaded; these rows fall back to the same call used
+     * for non-video items instead of retrying on every bind.
+     */
+    private final Set<String> failedThumbnails = new HashSet<>();
     Context context;
     /**
      * Fetched once here and shared by every ThumbnailLoadTask.
@@ -73,11 +85,18 @@
                     Bitmap bitmap = ThumbnailCache.getInstance().cache.get(media.getUri());
                     if (bitmap != null) {
                         viewHolder.thumbnailView.setImageBitmap(bitmap);
+                    } else if (failedThumbnails.contains(media.getUri())) {
+                        // An earlier load failed; retrying would only fail and rebind again.
+                        v.S0(context, Uri.parse(media.getUri()), viewHolder.thumbnailView);
                     } else {
-                        // Nothing is drawn into the view on a miss; the image appears only after
-                        // the task ends and the row rebinds.
-                        ThumbnailLoadTask task = new ThumbnailLoadTask(media, position);
-                        task.execute(Uri.parse(media.getUri()));
+                        // Clear what a recycled holder may still show; the image appears only
+                        // after the task ends and the row rebinds. At most one task runs per URI.
+                        viewHolder.thumbnailView.setImageDrawable(null);
+                        if (!loadingThumbnails.contains(media.getUri())) {
+                            ThumbnailLoadTask task = new ThumbnailLoadTask(media, position);
+                            task.execute(Uri.parse(media.getUri()));
+                            loadingThumbnails.add(media.getUri());
+                        }
                     }
                 } else {
                     v.S0(context, Uri.parse(media.getUri()), viewHolder.thumbnailView);
@@ -153,12 +172,17 @@
     public class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
         /**
-         * Index captured at bind time; onPostExecute refreshes whichever row holds this index when
-         * the task ends.
+         * Entity the thumbnail is for; onPostExecute refreshes the row that holds it when the task
+         * ends, wherever it has moved.
          */
-        private int position;
+        private final SelectMediaEntity bean;
+        /**
+         * Index captured at bind time, used only as a first guess for where the entity still is.
+         */
+        private final int position;
 
         public ThumbnailLoadTask(SelectMediaEntity bean, int position) {
+            this.bean = bean;
             this.position = position;
         }
 
@@ -185,14 +209,25 @@
         }
 
         /**
-         * Runs on the main thread, so it may touch the adapter; the bitmap argument is ignored and
-         * the rebind reads the cache instead.
+         * Runs on the main thread, so it may touch the adapter; the bitmap is only checked for
+         * failure and the rebind reads the cache instead.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            String key = bean.getUri();
+            loadingThumbnails.remove(key);
+            if (bitmap == null) {
+                failedThumbnails.add(key);
+            }
+            int index = (position >= 0 && position < items.size() && items.get(position) == bean)
+                    ? position : items.indexOf(bean);
+            if (index < 0) {
+                // The entity was unselected while loading; there is no row to refresh.
+                return;
+            }
             /*给对应View设置缩略图*/
-            notifyItemChanged(position);
+            notifyItemChanged(index);
         }
 
         @Override
